The nickname on the user info screen responds only to taps, so a user who wants to paste it elsewhere has to retype it. Let a long press on a non-empty nickname copy it to the clipboard, with ordinary taps working as they do now.

The nickname view is looked up, cast to a TextView for the activity's field, kept in nicknameTvView and given a click listener. Nothing is attached for a long press, so holding a finger on the nickname does nothing of its own, and releasing it counts as a plain click. The text is on screen, but this binding offers no way to take it out.

I want the long press handled where the click is already wired, because this code holds the view and has a matching release step in unbind. Making the text selectable is the other obvious route, but that changes how touches and focus behave on a view whose main job is to react to a tap. Reading the text at the moment of the press also matters: the nickname is probably filled in or changed after binding, so a value captured in the constructor could be stale.

With "Anna" shown, a long press today ends in a click on release; afterwards it puts "Anna" on the clipboard, and because the listener returns true, that release no longer counts as a click. That is the one visible shift for people who press slowly. With an empty text, the listener returns false and leaves the clipboard alone, so releasing still clicks as before. If the activity shows a placeholder as real text when there is no nickname, that placeholder would be copied; this still has to be checked there.

The new listener refers to the activity, so unbind has to drop it next to the click listener, otherwise the view would keep the activity reachable and a late press would read a cleared field. A test should pin down four things: a long press on "Anna" copies exactly that string and is consumed, an empty nickname is not consumed and leaves earlier clipboard content intact, a short tap still reaches the click listener, and after unbind a long press copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.dalsaria.remotecontroller.ui.video.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,19 @@
     view = butterknife.internal.Utils.findRequiredView(source, R.id.activity_userinfo_nickname_tv, "field 'activityUserinfoNicknameTv' and method 'onViewClicked'");
     target.activityUserinfoNicknameTv = butterknife.internal.Utils.castView(view, R.id.activity_userinfo_nickname_tv, "field 'activityUserinfoNicknameTv'", TextView.class);
     nicknameTvView = view;
+    // A long press copies the nickname shown at that moment. An empty one is not consumed, so
+    // releasing the press still counts as a click.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        String nickname = target.activityUserinfoNicknameTv.getText().toString();
+        if (nickname.isEmpty()) return false;
+        ClipboardManager clipboard =
+            (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        return true;
+      }
+    });
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -100,6 +116,7 @@
     nicknameLableTvView.setOnClickListener(null);
     nicknameLableTvView = null;
     nicknameTvView.setOnClickListener(null);
+    nicknameTvView.setOnLongClickListener(null);
     nicknameTvView = null;
   }
 }
